Failed requests on a search tab leave the screen in a misleading state. When the search for a new query fails, the loading spinner can keep spinning. The previous query's results stay on screen as if they matched the new text, and later pages of the new query can be appended to them. A failed follow or unfollow leaves the row showing a change the server refused. A failed suggestions request leaves that section in whatever state it already had. After any failure the screen should show only what is true. A failure from a query that has since been replaced should be ignored quietly.

Today every failed request in this tab ends with the same toast, and nothing else is put right. `performSearch` hands failures straight to `Toast.makeText(mActivity, message, ...)`. The spinner is hidden only inside `updateUI`, which runs only on success. So if the very first search fails, `mView.progress` stays visible.

The worse gap is the list itself. The query observer sets `mResetItems = true` and calls `resetPagination()` before searching. The old rows are cleared only later, in `updateUI`, when the reply succeeds. Take a tab showing results for "love" when the user changes the text to "lovely" and that request fails. The rows for "love" stay on screen under the query "lovely", and pagination now belongs to the new query. If the user scrolls to the end, `loadMoreItems` sets `mResetItems` to false and asks for a page of "lovely". That page gets appended to the "love" rows, which probably means a first page of one query stacked under another query's results. With the change, a failed first page clears the adapter, hides `rvList`, hides `layoutNoResults` and the spinner, and then shows the toast. The screen is then empty apart from the toast. A successful later query makes the list visible again through `updateUI`.

To do this safely, the failure path needs to know which request failed, and reading the fields when the reply arrives is not enough. Suppose query A is sent, then query B is sent, and B's first page succeeds. `mResetItems` is still true at that point. If A's late failure read that live flag, it would wipe B's good results. So `performSearch` captures `requestedQuery` and `firstPage` when it builds the request. On failure, if `requestedQuery` no longer equals `mQueryString` (compared with `TextUtils.equals`), the callback returns without a toast, because a newer request now owns the screen. If a further page of the current query fails, `firstPage` is false. The rows already loaded stay, and only the spinner and toast change.

I considered a counter that grows with each new query, which would also catch the same text being submitted twice in a row. It would need a new field and a change to the observer. Comparing query strings covers the realistic case and keeps the fix inside `performSearch`. The success path is left as it is, so `updateUI` still works from the live `mResetItems`.

For suggestions, `updateSuggestions` already treats a null list as "hide the section, leave only the no-results message". A failed fetch means the same thing for the user. So the failure branch calls `updateSuggestions(null)` before the toast, instead of leaving the section showing an earlier or empty state next to the no-results layout.

For the follow button, the fragment writes the tapped element into the adapter's `mItems` and redraws the row before the request is sent. The existing comment admits that on failure the row keeps that state. So if the server rejects a follow, the row still shows the user as followed, and the next tap reads that wrong outgoing relationship and sends the opposite action. The fix reads the element at `position` before overwriting it and keeps it as `previousElement`. On failure it puts that element back and calls `notifyItemChanged`. By then a new query may have cleared or refilled the list, so the old element is restored only when `position` is still inside `mItems` and the slot still holds the very `searchElement` that was tapped. I compare with `==` on purpose, because an equal-looking element from a fresh result set must not be overwritten. `mItems` is probably a plain list of `SearchElement`, since `set` is already called on it with one. The comment above the overwrite is reworded, because its claim about failures is no longer true.

I leave the follow analytics event and the history call alone. The event is sent before the answer by design, and the history failure toast rarely shows because navigation has usually already detached the fragment. Toast texts are unchanged; the only difference is that stale search failures no longer show one.

Tests should cover several cases. A failed first page should leave the adapter empty and `rvList` gone. A failed later page should keep the existing rows. A failure arriving after the query changed should touch nothing and show no toast. A failed follow should restore the previous element at its position, and should do nothing if that row has since been replaced. A failed suggestions call should leave `layoutSuggestions` gone.

@@ -130,6 +130,9 @@
             return;
         }
 
+        // Captured now, so a failure can be matched to the query and page it was sent for.
+        final String requestedQuery = mQueryString;
+        final boolean firstPage = mResetItems;
         PerformSearchRequest request = PerformSearchRequest.newBuilder()
                 .setPagination(mView.rvList.getPaginationPointer())
                 .setQuery(mQueryString)
@@ -146,6 +149,21 @@
                 if (success) {
                     updateUI(response);
                 } else {
+                    // A failure for a query that has since been replaced is dropped; the newer
+                    // query's own request decides what the list shows.
+                    if (!TextUtils.equals(requestedQuery, mQueryString)) {
+                        return;
+                    }
+                    // The spinner is otherwise hidden only in updateUI, so it would keep turning.
+                    mView.progress.setVisibility(View.GONE);
+                    if (firstPage) {
+                        // The first page of a new query failed. The previous query's results are
+                        // dropped so they are not presented as matches for this one and later
+                        // pages of this query are never appended to them.
+                        mAdapter.clear(false);
+                        mView.rvList.setVisibility(View.GONE);
+                        mView.layoutNoResults.setVisibility(View.GONE);
+                    }
                     Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -198,6 +216,9 @@
                 if (success) {
                     updateSuggestions(response.getContentList());
                 } else {
+                    // Treated like an empty answer: the section is hidden and only the no-results
+                    // message stays.
+                    updateSuggestions(null);
                     Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -232,8 +253,9 @@
 
     @Override
     public void onSearchUserRelationClick(int position, SearchElement searchElement) {
-        // The row is replaced and redrawn before the request is sent. On failure only a toast
-        // appears, and the row keeps the state set here.
+        // The row is replaced and redrawn before the request is sent. The element it held before
+        // is kept so the row can be put back if the server refuses the change.
+        SearchElement previousElement = mAdapter.mItems.get(position);
         mAdapter.mItems.set(position, searchElement);
         mAdapter.notifyItemChanged(position);
 
@@ -254,6 +276,12 @@
                     return;
                 }
                 if (!success) {
+                    // Puts the previous state back, but only while the row still holds the element
+                    // that was tapped; a new query may have replaced the list meanwhile.
+                    if (position < mAdapter.mItems.size() && mAdapter.mItems.get(position) == searchElement) {
+                        mAdapter.mItems.set(position, previousElement);
+                        mAdapter.notifyItemChanged(position);
+                    }
                     Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                 }
             }
